A password login can end up under a different brand than the one the caller asked for, because an alias username is tried again under GMXNET after a not-found or wrong-password failure. That suits account setup, but a caller logging in to an account whose brand is already known cannot prevent it. Let callers require that the login stays with the brand they pass, while callers that say nothing keep the second attempt. Also, when GMXNET was already the brand tried, do not submit the same credentials there a second time.

Today passwordGrantLogin takes a brand, a username and a password, and hands all three to loginToOAuth2WithAliasFallback. That function calls loadToken with the given brand. If the failure is an AccountNotFoundPasswordWrongException and the username passes isPossibleGmxComAlias, it calls loadToken again with AccountBrand.GMXNET. When this second call succeeds, the result carries GMXNET instead of the brand that was passed in.

This is sensible when the brand is only a guess, as it probably is while a new account is being set up. An alias address does not prove which brand holds the account, so one more attempt elsewhere is cheap and often right. The comments describe the behaviour openly, so I treat it as intended and keep it as the default.

The gap appears when the brand is a fact. The relogin use case passes account.brand and account.loginName, so it names an account that already has a brand. If the user mistypes the password there, the failure has the same exception type as a missing account, and for an alias username the fallback sends the login to GMXNET. The caller has no argument with which to say that only this brand is acceptable. It could compare brands after the fact, but by then the credentials have gone to the second brand and the success event has been sent.

The condition has a second weakness: it never looks at the brand that has just been tried. If that brand is GMXNET and the username looks like an alias, the retry repeats the first attempt exactly, with the same username, password and brand. Nothing has changed between the two calls, so apart from a server that changes its mind the answer is the same. The user waits for two requests, and the server may well count two failed passwords for one entry. Both weaknesses concern the same question, namely whether a second brand may be asked at all, so I want one place that answers it.

I considered a plain Boolean parameter. It would work, but a bare false at a call site tells the reader nothing about what is being switched off. I also considered a separate public method for a login without the fallback. That method would need the whole catch chain of passwordGrantLogin, with its monitoring events and its wrapping into AutomaticAccountSetupException, or a refactoring to share that chain. An optional fourth argument leaves the chain as it is and lets both kinds of login report failures the same way.

So the argument is a small enum, AliasFallback, nested in the controller, with the values RETRY_ONCE and NONE. Each value implements retryBrand, which receives the brand already tried and the username, and returns the brand for the second attempt or null. RETRY_ONCE returns GMXNET only if the tried brand is a different one and the username passes isPossibleGmxComAlias. NONE always returns null. The method is internal, because callers should pick a mode and not evaluate it themselves.

The check on the exception type stays in loginToOAuth2WithAliasFallback. Which failures justify a retry at all does not depend on the caller: a locked account must not be tried elsewhere in either mode. Keeping that check outside the enum means that no mode can loosen it by accident. Only after an AccountNotFoundPasswordWrongException does the function ask the mode for a brand, and a null answer leads to the existing rethrow.

As a first example, take a username that passes isPossibleGmxComAlias, a wrong password, and a known brand other than GMXNET. Under the present condition, loadToken runs for that brand, fails, and then runs for GMXNET. If GMXNET happens to accept the credentials, the caller receives GMXNET for an account stored under another brand. With NONE, retryBrand returns null, the first exception is rethrown, and passwordGrantLogin wraps it in an AutomaticAccountSetupException. With RETRY_ONCE the two calls happen as they do now.

As a second example, take the same username and wrong password with GMXNET as the given brand. At present loadToken is called twice with identical arguments, and the exception of the second call reaches the caller. Under the new default, retryBrand compares the tried brand with GMXNET, finds them equal and returns null, so loadToken is called once and the exception of the first call is rethrown. This is the one difference that a caller sees without passing the new argument. The failure is normally of the same kind, unless the repeated request would have failed for another reason, such as a dropped connection.

Compatibility matters because other files call this method. The default value keeps Kotlin calls with three arguments compiling. The controller is also used from Java, where default values do not exist, so I add @JvmOverloads to keep a three-argument method for that side too. One thing still has to be checked: tests that stub passwordGrantLogin with argument matchers may need a matcher for the fourth argument, because a default value counts as a raw value there.

The existing callers do not change with this step. The relogin use case is the obvious candidate for NONE, but switching it also means deciding what should happen to an account whose stored brand is wrong and which only works today thanks to the retry. That decision belongs to the relogin code. Here I only make the choice possible.

Several comments have to follow the behaviour. The header says that the password path may retry under a different brand, and it should also say that the caller can forbid this. The comment in the OAuth2LoginException catch should name the new reason for a rethrow. The comment on the fallback function claims that a not-found failure for a matching username always triggers a retry, which would be false for NONE and for a login that starts under GMXNET. The matching rule itself stays case-sensitive, since widening it would send more logins to GMXNET, which nobody needs for this purpose.

A test should pin down how many attempts are made and for which brands. With the default and a brand other than GMXNET, an alias username that is not found must lead to two attempts, the second under GMXNET, and a success there must return GMXNET. With NONE and the same failure there must be exactly one attempt, and the AutomaticAccountSetupException must wrap the original exception. With the default and GMXNET as the given brand there must also be exactly one attempt.

Two more cases protect what must not move. A username that does not look like an alias gets one attempt in both modes, and so does a failure other than AccountNotFoundPasswordWrongException, such as a locked account. A successful first attempt must return the given brand in both modes and send OAUTH_LOGIN_SUCCESS once, because that event still follows the return of the fallback function.

@@ -4,7 +4,8 @@
  * the brand from the factory, pass the token to encodeToken, and report a monitoring event through
  * the adapter. Each expected failure is rethrown as an AutomaticAccountSetupException whose error
  * type is derived from the original exception. The password path goes through an alias fallback
- * that may retry once under a different brand.
+ * that may retry once under a different brand. The caller decides through AliasFallback whether
+ * that retry is allowed, so a login for an account with a known brand can be kept to that brand.
  */
 package com.meltarix.portal.authentication.login
 
@@ -45,12 +46,25 @@
     private val deleteOAuthRefreshTokenUseCase: DeleteOAuthRefreshTokenUseCase
 ) {
     /**
-     * The success event is sent only after the fallback returns. The brand in the result can
-     * differ from the one passed in when the retry was the attempt that succeeded.
+     * The success event is sent only after the fallback returns. With AliasFallback.RETRY_ONCE the
+     * brand in the result can differ from the one passed in, namely when the retry was the attempt
+     * that succeeded. With AliasFallback.NONE the result always carries the brand passed in.
+     *
+     * @param brand the brand that is tried first
+     * @param username the login name, which also decides whether a retry comes into question
+     * @param password the password, used unchanged for every attempt
+     * @param aliasFallback whether an alias username may be tried under a second brand. Pass
+     * AliasFallback.NONE when the brand of the account is already known and must not change.
      */
-    fun passwordGrantLogin(brand: AccountBrand, username: String, password: String): LoginResult.OAuth2Login {
+    @JvmOverloads
+    fun passwordGrantLogin(
+        brand: AccountBrand,
+        username: String,
+        password: String,
+        aliasFallback: AliasFallback = AliasFallback.RETRY_ONCE
+    ): LoginResult.OAuth2Login {
         return try {
-            val oAuth2Login = loginToOAuth2WithAliasFallback(brand, username, password)
+            val oAuth2Login = loginToOAuth2WithAliasFallback(brand, username, password, aliasFallback)
             authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_LOGIN_SUCCESS)
             oAuth2Login
         } catch (protocolError: ProtocolError) {
@@ -81,8 +95,9 @@
             authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_LOGIN_GENERIC)
             throw AutomaticAccountSetupException(protocolException)
         } catch (oAuth2LoginException: OAuth2LoginException) {
-            // Reached when the fallback rethrows or its retry fails, and wrapped here without a
-            // log entry or an event.
+            // Reached when the fallback rethrows, because no retry applies or the caller has ruled
+            // it out, and when the retry itself fails. Wrapped here without a log entry or an
+            // event.
             throw AutomaticAccountSetupException(oAuth2LoginException)
         } catch (generalSecurityException: GeneralSecurityException) {
             // This also covers a null from encryption, which encodeToken raises as
@@ -137,23 +152,34 @@
     }
 
     /**
-     * Tries the given brand first. Only an AccountNotFoundPasswordWrongException for a username
-     * that passes isPossibleGmxComAlias triggers one retry under AccountBrand.GMXNET, and a
-     * failure of that retry propagates unchanged. Example: a not-found failure for a matching
-     * username retries under GMXNET, and success returns a result carrying GMXNET. A
-     * locked-account failure is rethrown at once.
+     * Tries the given brand first. Only an AccountNotFoundPasswordWrongException can lead to a
+     * retry, and aliasFallback then names the brand for it or rules it out. There is at most one
+     * retry, and its failure propagates unchanged.
+     *
+     * Example: with RETRY_ONCE, a not-found failure for an alias username under another brand
+     * retries under GMXNET, and success returns a result carrying GMXNET. With NONE, or when
+     * GMXNET was the brand already tried, the same failure is rethrown at once. A locked-account
+     * failure is rethrown at once in either mode.
      */
     private fun loginToOAuth2WithAliasFallback(
         brand: AccountBrand,
         username: String,
-        password: String
+        password: String,
+        aliasFallback: AliasFallback
     ): LoginResult.OAuth2Login {
         return try {
             loadToken(username, password, brand)
         } catch (oAuth2LoginException: OAuth2LoginException) {
             Timber.i(oAuth2LoginException, "Error while login into oAuth")
-            if (oAuth2LoginException is AccountNotFoundPasswordWrongException && isPossibleGmxComAlias(username)) {
-                loadToken(username, password, AccountBrand.GMXNET)
+            // The exception type is checked here and not in AliasFallback, so that no mode can
+            // cause a retry after another kind of failure.
+            val retryBrand = if (oAuth2LoginException is AccountNotFoundPasswordWrongException) {
+                aliasFallback.retryBrand(brand, username)
+            } else {
+                null
+            }
+            if (retryBrand != null) {
+                loadToken(username, password, retryBrand)
             } else {
                 throw oAuth2LoginException
             }
@@ -180,6 +206,41 @@
         deleteOAuthRefreshTokenUseCase(brand, email)
     }
 
+    /**
+     * Decides whether a password login may ask a second brand after the first one reported that
+     * the account was not found or the password was wrong.
+     */
+    enum class AliasFallback {
+        /**
+         * A username that passes isPossibleGmxComAlias gets one more attempt under
+         * AccountBrand.GMXNET. If GMXNET was the brand already tried, there is no second attempt,
+         * because it would only repeat the first one with the same credentials.
+         */
+        RETRY_ONCE {
+            override fun retryBrand(triedBrand: AccountBrand, username: String): AccountBrand? {
+                return if (triedBrand != AccountBrand.GMXNET && isPossibleGmxComAlias(username)) {
+                    AccountBrand.GMXNET
+                } else {
+                    null
+                }
+            }
+        },
+
+        /**
+         * Only the given brand is asked, whatever the username looks like.
+         */
+        NONE {
+            override fun retryBrand(triedBrand: AccountBrand, username: String): AccountBrand? {
+                return null
+            }
+        };
+
+        /**
+         * Returns the brand for the second attempt, or null if there must not be one.
+         */
+        internal abstract fun retryBrand(triedBrand: AccountBrand, username: String): AccountBrand?
+    }
+
     companion object {
         /**
          * The suffix match is case-sensitive, so an upper-case domain is not treated as an alias.
